A family experience task holds two thresholds (limit and count), the exp each one grants (points and bonus) and the member's progress. It can only produce a description string, though. Anything that shows the task's state has to work out for itself whether a threshold is reached, where the first marker sits, how far is left and what has been earned. The detail screen already does this inline, and an empty threshold there turns a ratio into Infinity or NaN.

The model should answer these stage questions itself, consistently and safely, without changing descriptions, equality or existing accessors.

Today FamilyExpReward is a carrier of counters plus one behaviour, refreshDescription, which fills a string template. The counters have meaning that only shows up in how callers use them. The detail screen treats limit as the first threshold and count as the final one. It shows "+" points next to the limit marker and "+" bonus next to the count marker. It checks progress against each threshold with >= to decide which marker is reached. It places the first marker with a horizontal bias of limit * 1.0F / count. So the class already models a two-stage task, but none of that logic lives in it.

That split causes problems. Every screen that wants the same answers has to repeat the comparisons and keep them identical. The ratio is not guarded: when count is 0, limit * 1.0F / count is Infinity for a positive limit and NaN for a zero limit, and those end up as layout bias. Questions like "how much exp has this member earned on this task" or "how many more units until the next reward" have no answer anywhere. The model is the natural owner of these answers, because it is the only place that knows all five numbers together.

I want a small set of read-only stage queries on the model. isFirstStageReached and isCompleted are the two comparisons, progress >= limit and progress >= count, written exactly as the screen writes them, so a caller can switch over without any visible change. On top of those sit getStage, which returns a nested enum; getEarnedExp; getNextStageReward; getRemainingToNextStage; and two clamped fractions, getProgressFraction for the bar and getFirstStageFraction for the marker position. A private static fraction helper does the division and clamping once.

I considered alternatives the code itself suggests. One is folding stage text into refreshDescription. That method picks a template by name key and formats it with Locale.US. Adding progress wording there would change the text callers get today and would need new string resources, so descriptions stay exactly as they are. Another is storing a computed stage in a field updated by the setters. But the counters are set one by one in any order, as the parser does, so a cached value could be stale between calls. Computing on demand from the current fields avoids that and costs only a few comparisons.

The stage queries deliberately do not enter equals, hashCode or toString. Those rest only on iconRes, titleRes and nameKey so an instance does not move in a hash set when counters change. That reason applies just as much to anything derived from the counters. The queries also never read AppContextHolder or touch description, so they work before or without a refresh. That matters for tasks whose key the description switch does not know.

The two threshold checks are independent on purpose, because the screen's checks are independent. That decides how getEarnedExp behaves. It adds points once progress reaches limit, and adds bonus once progress reaches count. When both thresholds are equal, both rewards count. That is the shape the parser produces, since it sets limit and count both from "threshold" and points and bonus both from "exp". A task with threshold 5 and exp 10 at progress 5 therefore reports 20 earned. This matches the two "+10" labels the screen shows as reached. I document this in the method comment so nobody mistakes it for double counting.

For the stage enum I keep the ordering limit before count, which the marker placement assumes. COMPLETED requires both thresholds reached. FIRST_STAGE means limit is reached. IN_PROGRESS covers everything else. When limit does not exceed count, completing implies the first stage anyway, so the extra condition changes nothing for normal data. For inconsistent data, where count is below limit and progress lies between them, it keeps getStage, getNextStageReward and getRemainingToNextStage agreeing with each other. All three still point at the unearned points reward rather than claiming the task is done.

getRemainingToNextStage follows the same order. If the first stage is not reached it returns limit minus progress. Otherwise, if the task is not completed, it returns count minus progress. Otherwise it returns 0. getNextStageReward mirrors it with points, bonus and 0. Both are never negative under these conditions, because each subtraction only happens when progress is below the threshold being subtracted from.

The fraction helper is where the divide-by-zero goes away. When the whole is positive it divides as a float and clamps into 0 to 1. A negative progress from bad data gives 0, and progress past count gives 1 rather than overflowing the bar. When the whole is 0 or negative there is nothing to divide by. It returns 1 if the part already meets the whole, else 0. This agrees with isCompleted, since progress >= count with count 0 is true for any non-negative progress. getFirstStageFraction uses fraction(limit, count), so a task with count 0 gets a marker at the end instead of Infinity.

A concrete example helps. Take limit 3, count 10, points 5, bonus 20 and progress 4. Today the class answers none of these questions, and the screen computes a bias of 0.3 itself. With the new queries, isFirstStageReached is true, isCompleted is false and getStage is FIRST_STAGE. getEarnedExp is 5, getNextStageReward is 20 and getRemainingToNextStage is 6. getProgressFraction is 0.4 and getFirstStageFraction is 0.3, the same bias the screen computes now. At progress 12 the stage is COMPLETED, earned is 25, remaining and next reward are 0, and the progress fraction clamps to 1.

A second example is the empty case: limit 3, count 0, progress 0. The current inline ratio is 3 / 0, which is Infinity. With the new queries, getFirstStageFraction gives 1 because 3 >= 0, and getProgressFraction gives 1 because 0 >= 0. isCompleted is true, as the screen's own comparison would say. isFirstStageReached is false because 0 < 3, so the stage is IN_PROGRESS and remaining is 3. Nothing in the output is NaN or infinite.

Beyond the new methods, the class header comment and the counter fields need documenting. The header currently says callers set counters "before asking for a localized description". That stays true but is incomplete, so it gains a sentence about the stage queries and their comparisons. Each counter gets a short doc saying which threshold or reward it is, including that duration only feeds the stay-in-room template. The existing setters and getters keep their names and bodies, so every caller, the parser included, compiles and behaves as before. Adapting the detail screen to use the new queries is a separate step.

Tests should pin down several things. First, the two comparisons at the boundary: progress equal to limit reaches the first stage, and progress equal to count completes. Second, the summed earned exp when limit equals count. Third, the clamping of both fractions to 0 and 1 for negative and overflowing progress. Fourth, the zero-count behaviour returning finite values. Fifth, the agreement between getStage, getNextStageReward and getRemainingToNextStage when count is below limit. Finally, a test should check that equals and hashCode are unchanged after setting progress.

@@ -2,7 +2,10 @@
  * Models one family experience task, identified by an icon, a title resource and a name key, plus
  * mutable counters (limit, count, points, bonus, duration, progress) that callers set before
  * asking for a localized description. refreshDescription picks a string template by name key,
- * fills it with those counters and stores the text in description. The nested factory builds the
+ * fills it with those counters and stores the text in description. The stage queries compare
+ * progress with the two thresholds, limit for the first reward (points) and count for the final
+ * reward (bonus), using the same >= checks the detail screen makes; they are computed on demand,
+ * need no context and never touch description. The nested factory builds the
  * three known tasks and maps a name key back to one of them. Equality and hashing rest only on the
  * three final fields, so changing counters never moves an instance within a hash set.
  */
@@ -39,11 +42,29 @@
      */
     public final String nameKey;
 
+    /**
+     * First threshold; reaching it grants points. Expected not to exceed count.
+     */
     public int limit;
+    /**
+     * Final threshold; reaching it grants bonus and completes the task.
+     */
     public int count;
+    /**
+     * Experience granted when progress reaches limit.
+     */
     public int points;
+    /**
+     * Experience granted when progress reaches count.
+     */
     public int bonus;
+    /**
+     * Only used by the stay-in-room description template.
+     */
     public int duration;
+    /**
+     * Current progress, compared as given with limit and count.
+     */
     public int progress;
 
     public String description;
@@ -104,12 +125,99 @@
         return this.bonus;
     }
 
+    /**
+     * Experience granted so far: points once progress reaches limit, plus bonus once progress
+     * reaches count. The two checks are independent, so when both thresholds are equal both
+     * rewards count.
+     */
+    public final int getEarnedExp() {
+        int earned = 0;
+        if (isFirstStageReached()) {
+            earned += this.points;
+        }
+        if (isCompleted()) {
+            earned += this.bonus;
+        }
+        return earned;
+    }
+
+    /**
+     * Reward of the next stage still to be reached: points before limit, bonus before count, and
+     * 0 once both thresholds are reached.
+     */
+    public final int getNextStageReward() {
+        if (!isFirstStageReached()) {
+            return this.points;
+        }
+        if (!isCompleted()) {
+            return this.bonus;
+        }
+        return 0;
+    }
+
     public final int getProgress() {
         return this.progress;
     }
 
+    /**
+     * True once progress has reached the first threshold, limit.
+     */
+    public final boolean isFirstStageReached() {
+        return this.progress >= this.limit;
+    }
+
+    /**
+     * True once progress has reached the final threshold, count.
+     */
+    public final boolean isCompleted() {
+        return this.progress >= this.count;
+    }
+
+    /**
+     * COMPLETED needs both thresholds reached, so that the stage agrees with
+     * getNextStageReward and getRemainingToNextStage even if count is below limit.
+     */
+    public final Stage getStage() {
+        if (isFirstStageReached() && isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (isFirstStageReached()) {
+            return Stage.FIRST_STAGE;
+        }
+        return Stage.IN_PROGRESS;
+    }
+
+    /**
+     * Progress still missing to the next unreached threshold, or 0 once both are reached. Never
+     * negative.
+     */
+    public final int getRemainingToNextStage() {
+        if (!isFirstStageReached()) {
+            return this.limit - this.progress;
+        }
+        if (!isCompleted()) {
+            return this.count - this.progress;
+        }
+        return 0;
+    }
+
+    /**
+     * Progress relative to count, clamped to the range 0 to 1.
+     */
+    public final float getProgressFraction() {
+        return fraction(this.progress, this.count);
+    }
+
     public final int getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Position of the first threshold along the bar, limit relative to count, clamped to the
+     * range 0 to 1.
+     */
+    public final float getFirstStageFraction() {
+        return fraction(this.limit, this.count);
     }
 
     /**
@@ -199,6 +307,42 @@
                         this.iconRes == ((FamilyExpReward) other).iconRes &&
                         this.titleRes == ((FamilyExpReward) other).titleRes &&
                         Intrinsics.areEqual(this.nameKey, ((FamilyExpReward) other).nameKey);
+    }
+
+    /**
+     * Where a task stands relative to its two thresholds.
+     */
+    public enum Stage {
+        /**
+         * progress is still below limit.
+         */
+        IN_PROGRESS,
+        /**
+         * progress has reached limit but not count.
+         */
+        FIRST_STAGE,
+        /**
+         * progress has reached both limit and count.
+         */
+        COMPLETED
+    }
+
+    /**
+     * part / whole clamped to the range 0 to 1. A whole of 0 or less has nothing to divide by,
+     * so the result is 1 when part already meets whole and 0 otherwise, matching the >= checks.
+     */
+    private static float fraction(int part, int whole) {
+        if (whole <= 0) {
+            return part >= whole ? 1.0F : 0.0F;
+        }
+        float value = part * 1.0F / whole;
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
     }
 
     public static final class RewardFactory {
